Whoever starts the enable flow has no way to learn how it ended. It could have run the loader service and shown the fragment. It could also have stopped early: no merchant id, a failed request, a response without a body, no attached activity, or smsFlag being false. Exceptions are swallowed and nothing is returned, so the host app can only guess whether to show its own fallback.

Callers should be able to pass an optional listener and be told once per run whether the flow actually started. Callers that pass only the SDK should see no change.

Today `run()` does its work silently. It posts the merchant id to the enable endpoint and checks that the response has a body and that `manager.activity` is set. If both hold, it hands a Runnable to `runOnUiThread`. That Runnable either starts the service and shows the fragment, or marks the session disabled. Every failure along the way is absorbed. The outer `catch (Exception e) {}` swallows setup and network errors, and a null `merchantId` skips everything. The only trace of what happened is the state left in `dataHolder`, and on failure paths even that stays untouched.

For a host app this is awkward. The flow is asynchronous and ends in one of two very different states: either there is a fragment on screen, or nothing happened. An app that wants its own OTP entry as a fallback, or wants to stop a progress indicator, has nothing to hook into. It would have to poll `dataHolder` or guess from timing. The most natural signal is a single boolean outcome delivered when the decision is made.

I want a small nested interface on the class, called `Callback` with one method `onComplete(boolean started)`. The class also gets a second constructor that accepts an instance of it. The existing one-argument constructor stays and delegates with `null`, so current callers compile and behave exactly as before. The field `manager` keeps its name and type. A private `report` helper does the null check, so the call sites stay one line each.

I could instead make `run()` return something, or turn this into a `Callable<Boolean>`. But this is a `Runnable` that is probably handed to an executor or a thread, and its real outcome is only known later, on the UI thread, after the permission and smsFlag checks. A return value from the worker thread would report too early, before the UI step has decided anything. Another option is for callers to read `dataHolder` afterwards, but that requires knowing when "afterwards" is. A callback invoked at the point of decision is the only approach that fits the two-thread shape of this code.

The semantics of `started` need to be exact. It is true only on the two smsFlag branches: those that call `startEasyPayService()` and `showFragment()`. It is false in every other case. The smsFlag-false branch is one of them, because it deliberately starts nothing and calls `setEnabled(false)`. On the two true branches I report after the inner try/catch around `getPackageInfo`. That way the report happens whether or not the version lookup threw. The service and fragment are already up at that point, so "started" is still correct.

The failure paths before the UI step are harder to cover. A null merchant id, an exception in the request block, a null body and a null activity all need a false report, and each must produce exactly one report. Sprinkling `report(false)` into each spot would be fragile. It would also risk a second report if the catch ran after the UI Runnable had already been posted. So I keep a local `posted` flag that starts false. It is set to true right after `runOnUiThread` returns, still inside the body/activity check. After the `merchantId` block, a single `if (!posted) report(false);` covers every early exit.

One subtle case: `runOnUiThread` runs the Runnable immediately if `run()` happens to be on the UI thread already. In that case the UI step reports first, then `posted` becomes true, and the trailing check does nothing. That is still a single report. Normally `run()` is off the UI thread because it does a blocking network call.

Threading has to be stated plainly in the interface comment. True results and the smsFlag-false result arrive on the UI thread, because they are reported from inside the posted Runnable. The early false results arrive on whatever thread ran this Runnable. I will not marshal those onto the UI thread. The activity may be null in exactly those cases, so there may be nothing to post to.

The final `report(false)` sits outside the outer try, so an exception thrown by the callback itself is not swallowed. The same holds inside the UI Runnable, where the calls stand after the inner try/catch rather than inside it. This is deliberate: a bug in the caller's listener should surface. The UI step can also throw on its own, for example from `showFragment()` or `startEasyPayService()`. In that case no report is made, because nothing after the throw runs. So the comment promises one call "unless the UI step itself throws", not an unconditional once.

Take a sample run where `merchantId` is null and the caller passes a callback. Today nothing is sent and nothing observable happens. With the new lines, still nothing is sent, and `onComplete(false)` is called on the worker thread. Now take a run where `merchantId` is "M1", the body is `{"mid":"M1"}`, the response has a body, an activity is attached and `smsFlag` is true. Today the service starts, "smsPermission" is stored as true, the fragment is shown, and the app details are recorded. All of that stays the same, and then `onComplete(true)` is delivered on the UI thread. With the same inputs but `smsFlag` false, the session is still marked disabled, and the callback gets `false` on the UI thread.

A few comments become stale and need updating: the class header, the note about a missing merchant id, the note about swallowed exceptions, and the note on the smsFlag-false branch. Each now says what the callback is told. Nothing about the request, its JSON body, the endpoint, the "smsPermission" key or the `dataHolder` calls changes. The stored state and the server contract stay exactly as they are.

Tests should cover a few cases. With the one-argument constructor, every path behaves as before and nothing throws, even though `callback` is null. With a recording callback, each early exit yields exactly one false: null merchant id, a thrown request, a null body and a null activity. The two smsFlag-true branches yield exactly one true each, including when `getPackageInfo` throws. The smsFlag-false branch yields one false. A test that simulates `runOnUiThread` executing synchronously should confirm that there is no second report.

@@ -2,7 +2,8 @@
  * Sends the enable request for the session held by an EasyPaySdk and, when the response has a
  * body, decides on the UI thread whether to start the loader service and attach the fragment. It
  * reads the SDK's merchantId, orderId, activity and dataHolder, which EasyPaySdk.initialize sets,
- * and the static smsFlag selects the branch.
+ * and the static smsFlag selects the branch. An optional Callback is told whether the flow was
+ * started.
  */
 package app.payment.easypay;
 
@@ -23,16 +24,46 @@
 {
     public final EasyPaySdk manager;
 
+    // May be null, in which case outcomes are not reported.
+    public final Callback callback;
+
+    // Receives the outcome of one run once, unless the UI step itself throws. started is true only
+    // when the loader service was started and the fragment shown; it is false when no request was
+    // sent, the request failed, the response had no body, no activity was attached, or smsFlag was
+    // false. A true result and the smsFlag false result arrive on the UI thread; the other false
+    // results arrive on the thread that ran this runnable.
+    public interface Callback
+    {
+        void onComplete(boolean started);
+    }
+
     public AssistEnabler(EasyPaySdk sdk)
     {
+        this(sdk, null);
+    }
+
+    public AssistEnabler(EasyPaySdk sdk, Callback callback)
+    {
         this.manager = sdk;
+        this.callback = callback;
+    }
+
+    private void report(boolean started)
+    {
+        if (callback != null)
+        {
+            callback.onComplete(started);
+        }
     }
 
     // Posts the merchant id to the enable endpoint, then starts the EasyPay flow on the UI thread.
     @Override
     public final void run()
     {
-        // With no merchant id nothing is sent and nothing else happens.
+        // Set once the UI step has been handed to the activity; until then a false outcome is
+        // reported from this thread after the request block.
+        boolean posted = false;
+        // With no merchant id nothing is sent and the callback is told the flow did not start.
         if (manager.merchantId != null)
         {
             try
@@ -50,7 +81,7 @@
 
                 // The UI step runs only when the response's body is non-null and an activity is
                 // attached. Any exception from setup or the request is swallowed, leaving the flow
-                // unstarted.
+                // unstarted and the callback told false.
                 Response response = FirebasePerfOkHttpClient.execute(client.newCall(builder.build()));
                 // Body presence is captured before close() so the response can be released right
                 // away; the status code is not consulted.
@@ -79,6 +110,7 @@
                                     manager.dataHolder.setAppDetails(manager.activity.getPackageName(), manager.orderId, version);
                                 } catch (Exception e) {
                                 }
+                                report(true);
                             } else if (androidx.core.content.ContextCompat.checkSelfPermission(manager.activity, "android.permission.READ_SMS") != PackageManager.PERMISSION_GRANTED && EasyPaySdk.smsFlag) {
                                 manager.startEasyPayService();
                                 ((HashMap) manager.dataHolder.properties).put("smsPermission", true);
@@ -89,21 +121,28 @@
                                     manager.dataHolder.setAppDetails(manager.activity.getPackageName(), manager.orderId, version);
                                 } catch (Exception e) {
                                 }
+                                report(true);
                             } else {
                                 // Reached only when smsFlag is false: no service or fragment, and
-                                // the session is marked disabled.
+                                // the session is marked disabled; the callback is told false.
                                 try {
                                     String version = manager.activity.getPackageManager().getPackageInfo(manager.activity.getPackageName(), 0).versionName;
                                     manager.dataHolder.setEnabled(false);
                                     manager.dataHolder.setAppDetails(manager.activity.getPackageName(), manager.orderId, version);
                                 } catch (Exception e) {
                                 }
+                                report(false);
                             }
                         }
                     });
+                    posted = true;
                 }
             } catch (Exception e) {
             }
         }
+        if (!posted)
+        {
+            report(false);
+        }
     }
 }
